The account count in the login result is kept as text, and code that needs it as a number ends up calling Integer.parseInt itself. When the value is missing or malformed, that call fails with a bare NumberFormatException that never says which field was wrong. The bean should offer a numeric read of the count that fails with a message naming the field and showing the bad value.

Today fundaccount_count is a public String with a getter and setter that only return and assign it. The field's own comment says that reading it as a number takes Integer.parseInt, which throws on null or on non-numeric text. Every caller that wants the count has to repeat that parse, and the failure it gets says nothing about the bean or the field. For null the JDK throws NumberFormatException with a generic "null"-style message. For "abc" it gives "For input string: \"abc\"". Someone reading that in a log after a trade/login response has been parsed into this class cannot tell which of the many String fields caused it.

I want one place on the bean that turns the text into an int and reports failures clearly. It should throw IllegalStateException, because the problem is the bean's state and not an argument to the call. The message should name fundaccount_count and quote the stored text. Missing, non-numeric and negative values each get their own message. In the non-numeric case the original NumberFormatException is kept as the cause.

One option is putting the parse in the getter itself, or adding a getter named something like getFundaccountCountValue. I reject both. The getter must keep returning the raw String so existing readers and JSON mapping behave as they do now. Any new method whose name starts with "get" would probably be picked up as a property by the JSON library when the bean is serialised. That serialiser would then call it and could throw on a bean whose count was never set. So the method is named requireFundaccount_count. It follows the file's underscore naming, and "require" signals that it fails rather than returning a default. I also don't make the setter validate, since the class promises that setters only assign and nothing is checked on store.

For edge cases, null gives "fundaccount_count is not set". The empty string and " 2" both fail parsing and give "fundaccount_count is not a whole number: \"\"" and "...: \" 2\"". The quotes make the stray space visible. A negative count such as "-1" parses but makes no sense as a count, so it gives "fundaccount_count is negative: -1". Text that parseInt accepts, such as "+3", still reads as 3. The field comment currently tells readers to call Integer.parseInt themselves, so it needs to point to the new method instead.

Under the present lines, a caller parsing "2" gets 2, and a caller parsing "abc" gets NumberFormatException "For input string: \"abc\"". With the new method, "2" still gives 2. "abc" gives IllegalStateException "fundaccount_count is not a whole number: \"abc\"" with the NumberFormatException as its cause. A test should cover "2", null, "", "abc" and "-1" and check each message. It should also confirm that getFundaccount_count still returns the raw text unchanged.

@@ -33,8 +33,10 @@
     public String corp_end_date;
     public String valid_flag;
     /**
-     * A count held as text, with no link to fund_account. Reading it as a number needs
-     * Integer.parseInt, which gives 2 for "2" and throws on null or on non-numeric text.
+     * A count held as text, with no link to fund_account. requireFundaccount_count reads it as a
+     * number, giving 2 for "2", and reports a missing, non-numeric or negative value with an
+     * IllegalStateException that names the field and quotes the stored text.
+     * getFundaccount_count still returns the raw text.
      */
     public String fundaccount_count;
     public String fund_account;
@@ -180,6 +182,28 @@
         this.fundaccount_count = fundaccount_count;
     }
     
+    /**
+     * Reads fundaccount_count as a number. Throws IllegalStateException naming the field when the
+     * value is missing, not a whole number, or negative, instead of the bare NumberFormatException
+     * that Integer.parseInt gives.
+     */
+    public int requireFundaccount_count() {
+        if (fundaccount_count == null) {
+            throw new IllegalStateException("fundaccount_count is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(fundaccount_count);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "fundaccount_count is not a whole number: \"" + fundaccount_count + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("fundaccount_count is negative: " + count);
+        }
+        return count;
+    }
+    
     public String getFund_account() {
         return fund_account;
     }
